A border's color text starts with an alpha pair, but only the RGB part can be asked for, so a half-transparent border looks the same as a solid one. Offer the alpha pair as getColorAlpha, from Java and by name at runtime, with null when the color has no alpha.

getColorRGB takes the color text from its third character onward, so the leading alpha pair is lost. A color of "80112233" and one of "FF112233" both come back as "112233", and code that asks for the RGB text has no matching way to learn how opaque the border is. It has to slice the color field itself and know its layout, which is knowledge that belongs here, next to the method that already splits it.

I add getColorAlpha as the counterpart of getColorRGB, returning the two hex digits as text. For the two colors above it gives "80" and "FF". I considered a numeric opacity, but that means parsing and choosing a scale, while the existing accessor hands out raw hex text; keeping the pair in the same form lets a caller join both parts back into the full color. getColorRGB itself stays as it is.

The alpha pair only exists in the eight-character form. For a six-digit color such as "112233", blindly taking the first two characters would report "11", which is really the red part. So anything that is null or not eight characters long gives null, meaning that no alpha is present. I prefer that to assuming "FF", because a caller can then pick its own default. The digits are not validated and their case is kept, so "ff112233" gives "ff".

The dynamic runtime needs two hooks as well: getObjectProperty has to hand out a DynamicMember for the new name, and invokeMethod has to resolve it, just as both do for getColorRGB. Today either lookup of getColorAlpha falls through to the base class, which probably does not know it. Tests should pin "80112233" to "80", six-digit and null colors to null, and check that invokeMethod with "getColorAlpha" agrees with the direct call. They should also confirm that getObjectProperty returns a member for that name rather than the text itself.

@@ -49,6 +49,19 @@
 	public String getColorRGB()
 	{
 		return StringUtil.substring(color, 2, null);
+	}
+
+	/**
+	 * Gives the first two characters, so "80112233" gives "80". A color that is not eight
+	 * characters long carries no alpha, and the result is then null.
+	 */
+	public String getColorAlpha()
+	{
+		if (color == null || color.length() != 8)
+		{
+			return null;
+		}
+		return color.substring(0, 2);
 	}
 
 	public Border2()
@@ -152,6 +165,8 @@
 					return getIsBlack();
 				case "getColorRGB":
 					return new DynamicMember(this, "getColorRGB");
+				case "getColorAlpha":
+					return new DynamicMember(this, "getColorAlpha");
 			}
 		}
 		return super.getObjectProperty(name, includeBaseCall, excludeStaticType, addState);
@@ -168,6 +183,8 @@
 					return getIsBlack();
 				case "getColorRGB":
 					return getColorRGB();
+				case "getColorAlpha":
+					return getColorAlpha();
 			}
 		}
 		return super.invokeMethod(name, args);
